When the screen opens without a network connection, it shows the bundled failure page and then never loads the requested page by itself. Only a reload call from that page's script brings it back. Likewise, if a page fails to load because the device dropped offline mid-session, nothing retries it once the connection returns.

The screen should recover on its own. When connectivity comes back, either while the user is on the screen or while it was in the background, the page that could not be shown should load, and it should load only once.

Today `initView` checks `NetworkUtils.isNetworkAvailable` once. If the device is offline it loads the bundled `loadfail.html` and stops. The comment there says it outright: the Intent URL is not loaded at all, and only a later `jsReload` from the asset page will load it. So recovery depends entirely on the failure page's script calling `jsReload`, probably from a button the user has to press. If the user reconnects and simply waits, the screen keeps showing the failure page indefinitely.

The mid-session case is similar. `onReceivedError` calls the base client's handler, which probably puts up the failure page, and then forces `directlyReturn` on. Nothing records which URL failed or why. Once the connection returns there is no way back to that page except leaving the screen and opening it again.

I want the activity itself to notice that the network is back and retry whatever could not be shown. Two facts need remembering. The first is whether a retry is pending at all. The second is what to retry: the Intent page, as in the offline start, or a specific URL that failed mid-session. I keep a boolean `waitingForNetwork` and a string `failedUrl`, where an empty string means "reload from the Intent". That way both cases go through one retry routine. Using the empty string as a marker fits the file, since `targetUrl` already uses `""` as its nothing-remembered value.

For noticing connectivity, a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform mechanism. It needs no new library and delivers on the main thread, so the retry may touch the WebView directly. That matters because `jsReload` has to post to the UI thread, and this path must not need that.

I register the receiver in `onResume` and unregister it in `onPause`. That keeps a retry from starting while the activity is in the background. It also pairs naturally with the existing `XGPushManager` start and stop calls in those two methods. Because connectivity may return while the activity is paused, `onResume` also calls the retry routine directly after registering. The routine checks both the flag and `isNetworkAvailable`, so calling it too often is harmless. The connectivity broadcast is sticky, so registration may also trigger an immediate `onReceive`. The flag makes that redundant call a no-op as well.

I considered polling or a one-off delayed check instead. But the rest of the activity is event-driven through the WebView client, and polling would keep retrying even when nothing is pending.

The retry routine clears the flag and takes `failedUrl` before loading, so repeated broadcasts, such as Wi-Fi and mobile flapping, start it only once. If the retry itself fails while still offline, `onReceivedError` sets the flag again with the new failing URL. That re-arms the cycle without any extra bookkeeping.

For the Intent case the routine calls the existing no-argument `loadUrl()`. That rereads the Intent and resets `directlyReturn`, `indexUrl` and `title`, exactly as its comment describes and exactly as a `jsReload` would. For the failed-URL case it calls `loadUrl(retryUrl, title)` with the current title. I deliberately leave `directlyReturn` on here. The error forced it on because the failure page may now sit in history, and a successful retry does not remove that entry.

`onReceivedError` only records a pending retry when `isNetworkAvailable` reports offline. A server error or a bad URL while the device is online should not be retried automatically forever. If `failingUrl` is null, I store an empty string, which falls back to reloading the Intent page. That is a reasonable target, since the Intent page is the screen's reason to exist.

`jsReload` needs one adjustment. When the page script reloads from the Intent, the pending retry is obsolete. Without clearing it, a later connectivity broadcast would load the Intent page a second time over whatever the user has since navigated to. So inside the existing `isTrustedPage` branch I clear both fields before calling `loadUrl()`. The trusted-page check itself stays exactly as it is. I also update the `jsReload` doc comment and the `initView` comment, since "only a later jsReload loads it" becomes false.

Take the first example: the Intent carries url "u" and title "t", and the device starts offline. Under the current lines, `loadfail.html` appears, `indexUrl` stays "" and `title` stays "". Both remain so until script calls `jsReload`. Under the new lines, `initView` sets `waitingForNetwork` to true and `failedUrl` to "". When the connectivity broadcast arrives with the network up, the routine sees an empty `failedUrl` and calls `loadUrl()`. That loads "u" with title bar text "t" and leaves `waitingForNetwork` false.

Now the second example: mid-session, the user follows a link to "p", and the load fails while the device is offline. Today `directlyReturn` becomes true and that is all. With the change, `failedUrl` becomes "p" and the flag turns on. On reconnect, `loadUrl("p", title)` runs, with the cookie sync for "p" that `loadUrl` already performs, while `directlyReturn` stays true. If the same failure happens while the device reports being online, the behaviour is unchanged from today.

`onDestroy` needs no change: Android always calls `onPause` before `onDestroy`, and `onPause` already unregisters the receiver. I null the field after unregistering and register only when the field is null. That avoids a double registration or an unregister of a receiver that is not registered, which would throw. Nothing that other classes use changes. `getCurrentUrl` and the Intent extras read at launch behave as before, and all the new members are private. In `onResume` the retry runs before the push-click handling. If a notification link arrives at the same moment, it is loaded last and wins, which matches what the user tapped.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network up must load the Intent URL exactly once, even across two consecutive broadcasts. A broadcast with the network still down must load nothing. An error while offline must retry the failing URL with the current title and keep `directlyReturn` true. An error while online must not arm a retry. A `jsReload` from the failure page must cancel the pending retry. Finally, pausing before reconnection and resuming after it must trigger the retry from `onResume`.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,25 @@
     private boolean directlyReturn = false;
 
     /**
+     * True while a page could not be shown because the device was offline. Once connectivity is
+     * back, the Intent page is loaded again when failedUrl is empty, otherwise failedUrl is loaded
+     * again under the current title.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * The main-frame URL that failed while offline, or empty when the Intent page is the one to
+     * retry.
+     */
+    private String failedUrl = "";
+
+    /**
+     * Registered only between onResume and onPause, so a retry never starts while the activity is
+     * in the background.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Returns null before the first load; onResume tests the result with TextUtils.isEmpty.
      */
     public String getCurrentUrl(){
@@ -105,8 +128,11 @@
         webViewSetting();
         //网络不可用
         if(!NetworkUtils.isNetworkAvailable(mContext)){
-            // While offline the Intent URL is not loaded at all; only a later jsReload from this
-            // asset page, which passes isTrustedPage, loads it.
+            // While offline the Intent URL is not loaded at all. It is loaded as soon as
+            // connectivity returns, or earlier by a jsReload from this asset page, which passes
+            // isTrustedPage.
+            failedUrl = "";
+            waitingForNetwork = true;
             webView.loadUrl("file:///android_asset/html/loadfail.html");
         }else{
             loadUrl();
@@ -117,7 +143,8 @@
     /**
      * Page script calls this off the UI thread, so the work is posted to the UI thread, where the
      * WebView may be touched. It reloads from the Intent only when the current URL is under
-     * BASE_URL or a bundled asset.
+     * BASE_URL or a bundled asset, and that reload replaces any retry still waiting for the
+     * network.
      */
     @JavascriptInterface
     public void jsReload(){
@@ -125,6 +152,8 @@
             @Override
             public void run() {
                 if (WebViewHelper.isTrustedPage(webView.getUrl())) {
+                    waitingForNetwork = false;
+                    failedUrl = "";
                     loadUrl();
                 }
             }
@@ -219,6 +248,40 @@
         webView.setWebViewClient(new ActivityWebViewClient(mContext));
 
         logd("UserAgent: " + webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Starts the pending retry once the device is online again. The flag is cleared before the load
+     * so that repeated connectivity broadcasts start it only once; a retry that fails while still
+     * offline sets it again through onReceivedError.
+     */
+    private void retryIfNetworkBack(){
+        if(!waitingForNetwork || !NetworkUtils.isNetworkAvailable(mContext)){
+            return;
+        }
+        waitingForNetwork = false;
+        String retryUrl = failedUrl;
+        failedUrl = "";
+        if(TextUtils.isEmpty(retryUrl)){
+            logd("网络恢复，重新加载页面");
+            // Rereads the Intent, so directlyReturn, indexUrl and title are reset as in initView.
+            loadUrl();
+        }else{
+            logd("网络恢复，重新加载:"+retryUrl);
+            // directlyReturn stays on: the failure page may still sit in the WebView history.
+            loadUrl(retryUrl,title);
+        }
+    }
+
+    /**
+     * Connectivity broadcasts arrive on the main thread, so the retry may touch the WebView
+     * directly.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
     }
 
     public void requestCallPermission() {
@@ -454,6 +517,12 @@
             // After the failure page appears, back finishes with result 1 instead of returning
             // through history to the failed page.
             directlyReturn = true;
+            // A failure caused by being offline is retried once connectivity returns; failures
+            // while online are left as they are.
+            if(!NetworkUtils.isNetworkAvailable(mContext)){
+                failedUrl = failingUrl == null ? "" : failingUrl;
+                waitingForNetwork = true;
+            }
         }
     }
 
@@ -529,12 +598,26 @@
 
         // Paired with XGPushManager.onActivityStarted in onResume.
         XGPushManager.onActivityStoped(this);
+
+        // Paired with the registration in onResume; onDestroy always follows a pause, so the
+        // receiver never outlives the activity.
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.synCookiesToWebView(mContext, ApiUrls.BASE_URL);
+        if(networkReceiver == null){
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Covers connectivity that came back while the activity was paused.
+        retryIfNetworkBack();
         String currentUrl = getCurrentUrl();
         // This page is reloaded on every return to the activity, so it is fetched afresh each
         // time.
